The camera preview always shows the first back-facing camera, and there is no way to look through the front camera. Users should be able to long-press the photo button to move to the next camera on the device, with the preview turned correctly for that camera. A plain tap still stops and restarts the preview. Devices with one camera must behave as today. After the surface is destroyed and created again, the camera last chosen should come back. Devices without a back-facing camera should show their first camera rather than failing.

Today surfaceCreated opens the camera with the no-argument Camera.open(), which picks the first back-facing camera. It then reads facing and sensor orientation with Camera.getCameraInfo(0, info), which is hard-wired to index 0. Nothing in the fragment remembers which camera is in use, and the photo button only has a click listener. That listener toggles between stopPreview and startPreview. So the front camera can never be reached, and the only interaction is pausing the preview.

The hard-wired index also causes a quieter problem. The opened camera and the camera whose orientation is read are only the same when index 0 is back-facing. If I let the user pick another camera without changing this, the rotation would be computed from the wrong sensor. So the camera index has to become state: one value that is both passed to Camera.open and to Camera.getCameraInfo. I keep it in a public int field, cameraId, next to camera and previewing, because those are already shared across the callbacks in the same way. It starts at -1, meaning no camera has been chosen yet.

I trigger the switch with a long press on the existing take_photo button. The fragment already finds that view and already implements View.OnClickListener. Adding View.OnLongClickListener to the class and calling photoButton.setOnLongClickListener(this) next to setOnClickListener needs no layout change. The other option the code suggests is reusing onClick with some mode. That would take away the stop and restart toggle users already have, so I keep the tap as it is.

The surfaceCreated body turns into a private openCamera(int id). It keeps the permission check and every line after Camera.open unchanged, including the rotation switch, the mirrored front-camera formula, the parameter copy and the try block that sets previewing. The only differences are that it records the index in cameraId, opens Camera.open(id), reads Camera.getCameraInfo(id, info) and sets the focus mode only where it is supported (below). surfaceCreated itself becomes short. If cameraId is still -1, it asks a small helper, firstBackCamera, for the default and then calls openCamera. The helper loops over Camera.getNumberOfCameras(), returns the first index whose facing is CAMERA_FACING_BACK, and falls back to 0. That keeps today's choice on normal devices. On a device with only a front camera, Camera.open() returns null and the following getCameraInfo/setDisplayOrientation path would throw. Now camera 0 opens instead, and that difference belongs in the task.

onLongClick returns false when the view is not take_photo, when camera is null, or when there are fewer than two cameras. Camera is null without a surface or permission. Returning false lets Android treat the press as an ordinary tap, so single-camera devices keep the toggle behaviour. Otherwise it stops the preview if previewing is set and releases the camera. Then it calls openCamera((cameraId + 1) % Camera.getNumberOfCameras()) and returns true, so no click follows. The stop-then-release order is the same one surfaceDestroyed uses. After a switch, openCamera starts the preview on the new camera, so a preview the user had paused resumes when the camera changes. I think that is the expected result of asking to see another camera.

The switch also exposes the focus mode. The present code sets FOCUS_MODE_CONTINUOUS_PICTURE unconditionally and writes it back through setParameters. Many front cameras have fixed focus, and setParameters rejects an unsupported value with a runtime exception. So the mode is now set only when parameters.getSupportedFocusModes() contains it. On back cameras that support it, nothing changes.

Here is a worked example with a typical device: camera 0 faces back with orientation 90, camera 1 faces front with orientation 270, and display rotation is 0. Under the present lines the back camera opens and the result is (90 - 0 + 360) % 360 = 90. A long press does nothing special, and the tap toggles the preview. Under the new lines the first surfaceCreated gives cameraId 0 and the same 90. A long press releases it and opens index (0 + 1) % 2 = 1. For the front camera that gives (270 + 0) % 360 = 270, then (360 - 270) % 360 = 90, and previewing is true again. A second long press goes back to index 0. On a device where index 0 is front-facing and index 1 is back-facing, the present code opens camera 1 but rotates using index 0's info. The new code opens and rotates for 1.

cameraId is not reset in surfaceDestroyed. When the surface comes back, surfaceCreated sees a non-negative id and reopens the camera the user last chose. The comment in surfaceDestroyed currently says the next surfaceCreated "opens a new one", and I extend it to say it reopens the same index. The comment in surfaceCreated about index 0 becomes false, so I reword it in openCamera to say the info is read for the camera just opened. The IOException comment still holds: previewing stays false, and either surfaceDestroyed or the next long press releases the open camera.

Callers only read camera, previewing and binding, and all of those keep their names, types and meaning. With camera permission off, as in a plain test activity, camera stays null and previewing stays false exactly as before. firstBackCamera only queries camera info, which needs no permission. A test could pin down that onLongClick returns false and leaves previewing untouched while camera is null. It could also check that with two shadowed cameras a long press advances cameraId from 0 to 1, leaves previewing true and wraps back to 0.

@@ -34,12 +34,15 @@
 import helper.ActivityHelper;
 import ui.views.ViewBundle;
 
-public class CameraPreviewFragment extends Fragment implements View.OnClickListener, SurfaceHolder.Callback {
+public class CameraPreviewFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, SurfaceHolder.Callback {
 
     public ViewBundle binding;
     public Camera camera;
     public SurfaceHolder holder;
     public boolean previewing = false;
+    // Index of the camera being shown; -1 until the first surfaceCreated picks the first
+    // back-facing one. It survives surface recreation, so the chosen camera comes back.
+    public int cameraId = -1;
 
     @Nullable
     @Override
@@ -62,6 +65,7 @@
                         this.binding = new ViewBundle((RelativeLayout) rootView,
                                 adContainer, photoInfo, photoButton, surfaceView);
                         photoButton.setOnClickListener(this);
+                        photoButton.setOnLongClickListener(this);
                         // footer is cast to SurfaceView here and header to RelativeLayout on
                         // return, so the bundle must keep the surface view and the root in those
                         // places.
@@ -101,14 +105,53 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // A long press on the photo button moves to the next camera. With no camera open or only
+        // one camera on the device it is not consumed, so the press acts as an ordinary tap.
+        if (v.getId() != R.id.take_photo || this.camera == null || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        if (this.previewing) {
+            this.camera.stopPreview();
+            this.previewing = false;
+        }
+        this.camera.release();
+        this.camera = null;
+        openCamera((this.cameraId + 1) % Camera.getNumberOfCameras());
+        return true;
+    }
+
+    @Override
     public void surfaceCreated(@NonNull SurfaceHolder holder) {
+        if (this.cameraId < 0) {
+            this.cameraId = firstBackCamera();
+        }
+        openCamera(this.cameraId);
+    }
+
+    private int firstBackCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        // Without a back-facing camera the first camera of any facing is shown.
+        return 0;
+    }
+
+    /**
+     * Opens camera id, turns its preview to the display rotation and starts it.
+     */
+    private void openCamera(int id) {
         // Without camera permission the surface stays empty and camera stays null.
         if (MainApp.permission_camear) {
-            // Camera.open() with no argument opens the first back-facing camera.
-            this.camera = Camera.open();
+            this.cameraId = id;
+            this.camera = Camera.open(id);
             Camera.CameraInfo info = new Camera.CameraInfo();
-            // Facing and sensor orientation are read for camera index 0.
-            Camera.getCameraInfo(0, info);
+            // Facing and sensor orientation are read for the camera just opened.
+            Camera.getCameraInfo(id, info);
             int degrees = 0;
             int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
             // Rotation values 0 to 3 are quarter turns; any other value leaves degrees at 0.
@@ -141,7 +184,11 @@
             // Parameters are copied out, changed and written back; the focus mode takes effect
             // only through setParameters.
             Camera.Parameters parameters = this.camera.getParameters();
-            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            // Front cameras often have fixed focus, and setParameters rejects an unsupported mode,
+            // so continuous focus is set only where the camera offers it.
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
             this.camera.setParameters(parameters);
             try {
                 // previewing becomes true only if startPreview returns; on IOException it stays
@@ -165,8 +212,9 @@
 
     @Override
     public void surfaceDestroyed(@NonNull SurfaceHolder holder) {
-        // The preview is stopped before release, and camera is then nulled so onClick ignores taps
-        // until the next surfaceCreated opens a new one.
+        // The preview is stopped before release, and camera is then nulled so onClick and
+        // onLongClick ignore presses until the next surfaceCreated opens a new one. cameraId is
+        // kept, so that reopens the camera chosen last.
         if (this.previewing) {
             this.camera.stopPreview();
             this.previewing = false;
